The programme guide table keeps each channel's programmes sorted by start time, but it can only be queried by position or by programme id. Nothing can ask "what is on this channel at this moment?", "what comes next if nothing is on air?", or "which row is this channel?", and the table does not report the time span it covers. As a result, the guide cannot open on the current time or scroll a row to what is on air. It should answer these time-based questions directly. The existing lookups must keep returning exactly what they return today.

The class builds its table in `update`. For each channel in the playlist it takes the cards stored under the channel's position. It turns every `VideoCard` into a `TableEntry` with a start and an end in UTC milliseconds, sorts the entries of that channel by `entryStartUtcMillis` and stores them under `Video.id`. The queries on top of that are all positional or id-based. `getTableEntry` returns an entry by index, `getProgramIdIndex` finds an index by programme id with a linear scan, and `getChannelDisplayNo` maps an id to a display number. `TableEntry.isCurrentProgram` exists, but nothing in the table uses it.

That leaves the most natural guide question unanswered: which programme is on a channel at a given moment. From how the guide code uses the table, the only way it reads the table is by walking every index of every channel with `getTableEntry` until it gets null. A caller that wants "now" would have to repeat that walk and call `isCurrentProgram` on every entry. That logic belongs here, because only this class knows the entries are sorted by start. The table also does not report the span of time it covers, so the guide cannot size its time axis or check whether "now" falls inside the data at all. That span is cheap to compute while the entries are built, and expensive to recover afterwards.

I want to add a small set of time-based queries without touching what exists. The table will remember the earliest start and the latest end over all entries. I will add the following queries: a lookup of the index of a channel in the channel list, a count of a channel's entries, the index of the programme on air at a time, the entry on air at a time, and the index of the first programme that has not yet ended at a time. The last one covers gaps. When nothing is on air, the guide still has a sensible place to scroll to.

I considered filling gaps between programmes with placeholder entries so that every row is contiguous. That is what many guides do. It would shift the indices that `getTableEntry` and `getProgramIdIndex` hand out, though. The main activity combines those two calls to find an entry by programme id, and existing checks rely on specific indices and on null past the last real programme. Placeholders would change what all of those get. I also thought about clipping overlapping programmes, but that alters the times callers see. So the stored entries stay exactly as they are, and the new queries work on them as they stand.

For the lookup at a time, the sort by start lets me binary-search for the last entry whose start is at or before the time. If that entry covers the time, it is the answer. Overlaps are the catch. An early long programme can still be running while a later short one has already ended, for example A from 0 to 100 and B from 10 to 20, asked at 50. The binary search lands on B, which is not current. So from that index I scan backwards and return the first entry whose `isCurrentProgram` is true. Where programmes overlap, the one that started last wins, which matches what a viewer would expect. With clean data the scan stops at once when something is on air. Only broken data or a time with nothing on air pays for the backward walk.

The bounds follow `isCurrentProgram` exactly: the start is inclusive and the end exclusive. Take a channel with one programme from 1000 to 2000 and another from 2000 to 3000. Asked at 2000, the search finds index 1 and `2000 <= 2000 && 2000 < 3000` holds, so the answer is 1, not 0. Asked at 3000, the search again finds index 1. That entry fails because 3000 is not below 3000, and index 0 fails as well, so the answer is -1. Asked at 500, no entry starts at or before 500, so the backward scan never runs and the answer is -1. Today none of these answers can be had without a full walk by the caller.

The "first programme not yet ended" query is a plain forward scan for the first entry, in start order, whose end lies after the time. With the same two programmes, asking at 500 gives 0, asking at 1500 gives 0, asking at 2000 gives 1 because the first programme's end of 2000 is not after 2000, and asking at 3000 gives -1. A linear scan is right here. With overlaps the ends are not sorted, so a binary search on them would be wrong. The rows are short in any case.

The entry-at-time query simply passes the index to `getTableEntry`. That method already returns null for a negative index, so -1 turns into null with no extra branch, and the null-for-missing convention stays the same as today.

For the time span, I reset two fields at the start of `update`. After each channel's entries are sorted, the first entry gives the earliest start of that channel. The latest end still needs a pass over all of them, since the ends are not ordered. I track whether any entry was seen with a local flag. Without it, an empty table would be left with sentinel values. If no entry exists, both values are 0. Callers can then treat an end of 0 as "no data" without guessing at Long sentinels. A bad single entry just leaves the range inverted. That is harmless, and I do not try to repair the times.

There is one subtlety around duplicate channel ids. If the playlist holds two channels with the same id, `mEntries.put` keeps only the later list, as it does today, while the time span still includes both lists. I leave that as it is. The span is a display hint, and the duplicate case is a problem of the playlist, not of this table. The channel index lookup returns the first position with a matching id. That is consistent with `getChannelDisplayNo`, which also returns on the first match.

The entry count returns 0 for an unknown channel rather than null or -1. A guide row for an unknown channel is simply empty, and the count pairs naturally with `getTableEntry`, whose valid indices are then 0 to count minus 1. The guide could later use it instead of walking until null, but I am not changing the guide now.

Nothing existing changes. `getTableEntry`, `getProgramIdIndex`, `getChannelDisplayNo`, `getChannelCount` and `getChannel` keep their code and results. `update` keeps its signature and builds the same entries in the same order; it only also records the span. Every new method is public so the activity and the guide can use it, the same way `getTableEntry` is public. I also extend the class comment so it no longer describes the table as only a sorted list.

The tests should pin the boundaries: start inclusive, end exclusive, and -1 before the first programme and after the last. They should cover a gap between two programmes, where the on-air lookup gives -1 and the next-programme lookup gives the later index. They should cover the overlap case, checking that the later-starting running programme wins and that the earlier long one is found once the short one has ended. The span should come out as 0 and 0 for an empty table and as the earliest start and latest end across several channels. The channel index should be -1 for an unknown id, and the count 0 for an unknown channel.

@@ -14,7 +14,8 @@
 
 /**
  * The table of the programme guide: the channels of the playlist and, for each channel id
- * (Video.id), its programmes in start order.
+ * (Video.id), its programmes in start order. The table also knows the span of time it covers and
+ * can find a channel's programme at a given time, so the guide can open on what is on air.
  */
 public class ProgramManager {
 
@@ -71,6 +72,9 @@
 
     private final List<Video> mChannels = new ArrayList<>();
     private final Map<Long, List<TableEntry>> mEntries = new HashMap<>();
+    /** Earliest start and latest end over all entries; both are 0 while the table is empty. */
+    private long mStartUtcMillis;
+    private long mEndUtcMillis;
 
     /**
      * Rebuilds the table. The card map is keyed by position in the channel list, as the guide
@@ -80,6 +84,9 @@
         mChannels.clear();
         mChannels.addAll(channels);
         mEntries.clear();
+        mStartUtcMillis = Long.MAX_VALUE;
+        mEndUtcMillis = Long.MIN_VALUE;
+        boolean hasEntries = false;
         for (int i = 0; i < mChannels.size(); i++) {
             long channelId = mChannels.get(i).id;
             List<TableEntry> entries = new ArrayList<>();
@@ -97,7 +104,18 @@
                 }
             }
             Collections.sort(entries, (a, b) -> Long.compare(a.entryStartUtcMillis, b.entryStartUtcMillis));
+            if (!entries.isEmpty()) {
+                hasEntries = true;
+                mStartUtcMillis = Math.min(mStartUtcMillis, entries.get(0).entryStartUtcMillis);
+                for (TableEntry entry : entries) {
+                    mEndUtcMillis = Math.max(mEndUtcMillis, entry.entryEndUtcMillis);
+                }
+            }
             mEntries.put(channelId, entries);
+        }
+        if (!hasEntries) {
+            mStartUtcMillis = 0;
+            mEndUtcMillis = 0;
         }
     }
 
@@ -109,6 +127,26 @@
         return mChannels.get(index);
     }
 
+    /** The position of the channel with that id in the channel list, or -1. */
+    public int getChannelIndex(long channelId) {
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (mChannels.get(i).id == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The earliest start over all programmes of the table, or 0 if it is empty. */
+    public long getStartUtcMillis() {
+        return mStartUtcMillis;
+    }
+
+    /** The latest end over all programmes of the table, or 0 if it is empty. */
+    public long getEndUtcMillis() {
+        return mEndUtcMillis;
+    }
+
     /** The entry at the index in the channel's programmes, or null. */
     public TableEntry getTableEntry(long channelId, int index) {
         List<TableEntry> entries = mEntries.get(channelId);
@@ -116,6 +154,12 @@
             return null;
         }
         return entries.get(index);
+    }
+
+    /** The number of the channel's programmes; 0 for an unknown channel. */
+    public int getEntryCount(long channelId) {
+        List<TableEntry> entries = mEntries.get(channelId);
+        return entries == null ? 0 : entries.size();
     }
 
     /** The index of the programme in the channel's programmes, or -1. */
@@ -124,6 +168,53 @@
         if (entries != null) {
             for (int i = 0; i < entries.size(); i++) {
                 if (entries.get(i).program.getId() == programId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the channel's programme on air at the time, or -1. Where programmes overlap,
+     * the one that started last wins.
+     */
+    public int getProgramIndexAt(long channelId, long timeMillis) {
+        List<TableEntry> entries = mEntries.get(channelId);
+        if (entries == null) {
+            return -1;
+        }
+        int low = 0;
+        int high = entries.size() - 1;
+        int last = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (entries.get(mid).entryStartUtcMillis <= timeMillis) {
+                last = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        for (int i = last; i >= 0; i--) {
+            if (entries.get(i).isCurrentProgram(timeMillis)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The channel's entry on air at the time, or null. */
+    public TableEntry getTableEntryAt(long channelId, long timeMillis) {
+        return getTableEntry(channelId, getProgramIndexAt(channelId, timeMillis));
+    }
+
+    /** The index of the channel's first programme, in start order, that ends after the time, or -1. */
+    public int getFirstProgramIndexEndingAfter(long channelId, long timeMillis) {
+        List<TableEntry> entries = mEntries.get(channelId);
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).entryEndUtcMillis > timeMillis) {
                     return i;
                 }
             }
